The recentzvendo table accepts any number of rows with the same product_code. If the same product is inserted twice, the recently viewed data holds it twice, possibly with an outdated name or price in the older row, and an update by product_code touches every copy.

A newly created table should hold at most one row per product_code. Inserting a product again should still succeed, leaving only the latest row with its new id and values. Rows without a code stay as they are. Column names, types and order must not change, and tables that already exist are out of scope.

The table is meant to record which products were viewed, and product_code is what identifies a product in it. DB_Recent_Adapter updates its rows with a condition on Prodcut_code, so the adapter already treats that column as a key. The CREATE TABLE statement does not: it declares Prodcut_code as plain TEXT followed by a comma, just like the name and price columns next to it. Nothing in the schema stops the same code from being stored again and again.

The adapter's add path ends in a plain db.insert on this table, which writes a new row whenever no constraint objects. A caller may look for the product before adding it, and that still has to be checked. Even so, the rule would then live only in that caller's discipline, and a single path that forgets it brings the repeats back. The table is the one place every insert passes through, so I want the rule there.

Take three inserts into an empty table, with codes A1, B2 and A1 again. Under the present declaration they get ids 1, 2 and 3, and the table ends up with A1 twice. If the price of A1 changed between the two views, row 1 keeps the old price beside the new one in row 3. A later update on A1 then matches two rows and reports 2. With a unique product_code that replaces on conflict, the third insert removes row 1 and stores row 3, so ids 2 and 3 remain, B2 is untouched, and the same update reports 1. The insert itself returns 3 in both cases.

The choice of conflict behaviour matters more than the uniqueness itself. A bare UNIQUE would make the second insert of A1 fail, and Android's db.insert turns that failure into -1, so a call that works today would start to look broken. ON CONFLICT IGNORE would keep the first row and throw away the newer view, which is the wrong way round for a recently viewed table. REPLACE keeps the insert succeeding and keeps the most recent data. Because ROW_ID autoincrements, the surviving row also carries the highest id, so any reader that orders by id sees the product at its latest position.

I put the rule on product_code and not on product_id. The add method gives both columns the same value, so either would catch a repeated add, but the update condition names product_code, and the constraint should protect the column that lookups rely on. A separate unique index would be another option, but it needs a second statement to be executed, while DB_Recent_Helper runs just the one string from getSqlCreation. An index also cannot carry the replace behaviour. A column constraint fits the existing single statement.

REPLACE has one cost that should be written down. It deletes the old row and does not merge it, so a description or size that an update stored on the earlier row is not carried over. That is no worse than what the newest row looks like today, since a second insert already starts with only its own values. The difference is that the older copy no longer sits beside it, and the next update on that code fills the surviving row.

The edge cases follow from SQLite's rules. Null values are distinct under UNIQUE, so rows with no code can still pile up as they do now. Two rows with an empty string as the code do collide, and the later one wins, which seems acceptable for a value that identifies nothing. Comparison is exact, so a1 and A1 stay separate products, in line with the equality test the update uses. An update that writes the same code back to its own row raises no conflict.

The statement uses IF NOT EXISTS, so a table created earlier keeps its old definition and goes on accepting repeats. SQLite cannot attach a UNIQUE rule to an existing column through ALTER TABLE, so bringing old installs along means rebuilding the table from the helper's upgrade path, which is a separate decision about saved data. The comment in getSqlCreation should say this plainly, so that nobody expects the rule to show up on an old database.

A test should run the statement on an empty database, insert A1, B2 and A1 with a different price, and expect two rows, with A1 holding the second price and the higher id. It should also check that the repeated insert does not return -1, that two rows with a null code both survive, and that an update on A1 reports exactly one row.

@@ -3,12 +3,20 @@
  * DB_Recent_Helper runs. DB_Recent_Adapter writes and reads both by these names and by
  * DB_Cart_Constants names. Shared columns such as product_code and product_quantity must therefore
  * keep the same strings in both classes.
+ *
+ * The table holds at most one row per product_code. Inserting a product that is already there
+ * replaces its earlier row, so a product that is viewed again is stored once, with its latest
+ * values.
  */
 package com.store.businessboomers.store_app_interface.comman.db.db_recent_view;
 
 import com.store.businessboomers.store_app_interface.comman.db.db_cart.DB_Cart_Constants;
 
 public class DB_Recent_Constants {
+    /**
+     * Grows with every insert. A product that is inserted again gets a new id, higher than all
+     * earlier ones, so the order of the ids is the order of the latest inserts.
+     */
     public static final String ROW_ID = "id";
     /**
      * The database file opened by DB_Recent_Helper uses this same string as its name.
@@ -18,6 +26,11 @@
      * DB_Recent_Adapter.add() gives this column the same value as product_code.
      */
     public static final String Prodcut_id = "product_id";
+    /**
+     * Identifies the product: DB_Recent_Adapter's update finds its row by this column, and the
+     * table keeps one row for each value. The comparison is exact, so codes that differ only in
+     * case are different products.
+     */
     public static final String Prodcut_code = "product_code";
     public static final String Prodcut_name = "product_name";
     public static final String Prodcut_new_price = "product_new_price";
@@ -34,14 +47,27 @@
     public static final String StockSize = "StockSize";
 
     /**
+     * Column rule for product_code. REPLACE deletes the earlier row and lets the new insert
+     * succeed. A plain UNIQUE would make the insert of a product that is viewed again fail, and
+     * IGNORE would keep the outdated row.
+     */
+    private static final String KEEP_LATEST_ROW = "UNIQUE ON CONFLICT REPLACE";
+
+    /**
      * Every column is TEXT and ROW_ID autoincrements. The cart's detail columns are there for
      * DB_Recent_Adapter's updates and reads. StockSize is NOT NULL, which add() satisfies with
      * "2".
+     * <p>
+     * An insert with a product_code that the table already has replaces the earlier row. Nothing
+     * is merged: detail columns that an update filled in the earlier row are null in the new one
+     * until the next update. Rows whose product_code is null never replace each other.
      */
     public static String getSqlCreation() {
-        // Because of IF NOT EXISTS, a repeated run does nothing, so a column added here reaches an
-        // existing database only when DB_Recent_Helper's version is raised. The cart detail
-        // columns come just before StockSize.
+        // Because of IF NOT EXISTS, a repeated run does nothing, so a column or rule added here
+        // reaches an existing database only when DB_Recent_Helper's version is raised. A table
+        // created before product_code was unique still accepts repeated codes. SQLite cannot add
+        // UNIQUE to an existing column, so such a table has to be rebuilt, not altered.
+        // The cart detail columns come just before StockSize.
         return "CREATE TABLE IF NOT EXISTS "
 
                 + TB_NAME
@@ -52,7 +78,7 @@
 
                 + Prodcut_id + " TEXT, "
 
-                + Prodcut_code + " TEXT, "
+                + Prodcut_code + " TEXT " + KEEP_LATEST_ROW + ", "
 
                 + Prodcut_name + " TEXT, "
                 + Prodcut_new_price + " TEXT, "
